The live broadcast player only finds a video when its media URL carries the id in a "v" query parameter. Share links, with the id alone in the path, and live, embed and shorts links, with the id after that word, give no id at all, so the chosen broadcast cannot play. These forms should play like a watch link does, from the beginning. URLs with a "v" parameter must keep working exactly as today. If a URL holds no recognisable video id, the screen should stay open with an empty player, and nothing should be requested.

When the player is ready, the callback asks the parsed media URL for its "v" query parameter and hands the answer straight to loadOrCueVideo with a start of 0 seconds. That is right for a watch link and for nothing else. A broadcast is very often shared in another form, where the id sits in the path and the query is empty or carries only unrelated parameters. For those, getQueryParameter returns null, and null is what goes to the player library as the video id.

What the library does with that null I can only infer: its video id is probably declared non-null, in which case the call fails inside the ready callback instead of merely showing nothing. Either way the user gets no video, although the URL names one perfectly well. So the cause is the narrow lookup, and a null check alone would only swap a failure for a blank player on a valid link.

I want one small lookup that takes the Uri and returns the id or null. The query parameter comes first, and whatever it holds is returned untouched, so every URL that works now gives the same id as before. Only when there is no "v" at all do I look at the path. A path of one segment offers that segment as the id, which covers share links. A longer path offers its second segment, but only when the first is live, embed, shorts or v, since those are the words that introduce a video id.

The single-segment case needs care, because a page name can stand there too. A path of just "watch" with its query lost, or "playlist", must not be mistaken for a video. I therefore accept a path candidate only if it has the shape of a video id: exactly 11 characters, each a letter, a digit, an underscore or a hyphen. I considered recognising share links by their host instead, but that means keeping a list of host names, with mobile and other variants, and the shape check is needed after the word live or embed anyway. The check stays off the query value, since tightening that could reject something accepted today.

Two inputs show the difference. With the path "/live/abcdefghijk" and no query, the present lookup gives null; the new one sees two segments, the first being "live", and gives "abcdefghijk", which is then loaded at 0 seconds. With the query "v=abc&t=5", both give "abc", even though it is shorter than 11 characters, because the shape check never touches it. The t value is ignored before and after; honouring start times is a separate wish.

Some URLs still hold no id, such as a bare "/watch" or a channel page with an unknown first segment. For these the lookup returns null and I skip the load call, leaving the player empty. That is a visible change where the call used to be made with null, and I think it is the honest outcome: there is no video to request. I would not invent an error text here, because wording and placement are a product decision.

I keep the lookup inside the ready callback, where the query is read today, instead of moving it up to where the Uri is parsed. A URL that is not hierarchical makes getQueryParameter throw, and moving the call would shift that exception into view creation for no gain. The helper can be private and static, as it needs only the Uri. NavigationHelper opens this fragment through newInstance with a result, and nothing about that call has to change.

Tests should pin the id for each form: the "v" query, a lone path segment with and without an unrelated query, and the second segment after each of the four words. They should also pin that "/watch" without a query and an unknown first segment cause no load call, and that "v" wins when the path also holds a candidate. The overview comment at the top should mention where the id comes from, since the query is no longer the only source.

@@ -2,7 +2,8 @@
  * Plays one YouTube video chosen from the live broadcast list. newInstance copies the chosen
  * result's name and media URL into the arguments. onCreateView reads the name for the toolbar and
  * calls setViews. setViews parses the media URL, ties the player view to the fragment lifecycle
- * and loads the video once the player reports it is ready.
+ * and loads the video once the player reports it is ready. findVideoId takes the video id from
+ * the query or the path of the media URL.
  */
 package mivino.com.smarteventapp.ui.fragment.modules.livebroadcast;
 
@@ -26,6 +27,8 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerUtils;
+
+import java.util.List;
 
 public class YoutubeLiveFragment extends BaseFragment {
 
@@ -66,6 +69,38 @@
         return binding.getRoot();
     }
 
+    /**
+     * Finds the video id in a media URL. A "v" query parameter is used as it stands. Without one
+     * the id is looked for in the path: on its own, as in a share link, or right after "live",
+     * "embed", "shorts" or "v". Returns null when none of these places holds an id.
+     */
+    @Nullable
+    private static String findVideoId(Uri mediaUri) {
+        String queryId = mediaUri.getQueryParameter("v");
+        if (queryId != null) {
+            return queryId;
+        }
+        List<String> segments = mediaUri.getPathSegments();
+        String pathId = null;
+        if (segments.size() == 1) {
+            pathId = segments.get(0);
+        } else if (segments.size() > 1) {
+            switch (segments.get(0)) {
+                case "live":
+                case "embed":
+                case "shorts":
+                case "v":
+                    pathId = segments.get(1);
+                    break;
+                default:
+                    break;
+            }
+        }
+        // A page name such as "watch" can stand where a share link has its id, so only text with
+        // the shape of a video id is accepted from the path.
+        return pathId != null && pathId.matches("[A-Za-z0-9_-]{11}") ? pathId : null;
+    }
+
     private void setViews(){
         // Parsed once here and captured by the listener, so onReady reads the same Uri. For
         // example, a media URL whose query is "v=abc&t=5" yields the id "abc".
@@ -80,8 +115,11 @@
             // it only cues the video, so nothing plays while the fragment is not in front.
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                // The video id is taken from the "v" query parameter of the media URL
-                YouTubePlayerUtils.loadOrCueVideo(youTubePlayer,getLifecycle(),parsedUri.getQueryParameter("v"),0);
+                String videoId = findVideoId(parsedUri);
+                // Without an id there is no video to request, so the player is left empty
+                if (videoId != null) {
+                    YouTubePlayerUtils.loadOrCueVideo(youTubePlayer,getLifecycle(),videoId,0);
+                }
             }
         });
     }
